The collapsing header on the program screen can be given opacities that make no sense. When the app bar reports a scroll range of zero, the fade calculation divides by zero and the header image and chart receive NaN instead of an alpha. On a normal bar, the chart's alpha goes negative once the bar is more than half collapsed. The alphas this listener works out should always lie between 0 and 1, and a bar with nothing to scroll should leave the header, chart and title views fully opaque. Fades within the valid range must look exactly as they do now.

The listener turns the app bar's offset into alphas by dividing the offset by getTotalScrollRange(). The value called abs is one minus the absolute quotient, and it goes straight into headerImage.setAlpha. The chart uses the same formula with the offset doubled. Both lines assume the range is positive and that the quotient never exceeds one. The first assumption is not guaranteed, and the second is false for the chart in ordinary use.

Take a range of 0 and an offset of 0, which is what a bar whose children do not scroll would report, and probably also one that is asked before it has a size. The arithmetic is in float, so nothing throws: 0 divided by 0 is NaN, and one minus NaN is still NaN. That NaN is handed to setAlpha, which expects a value from 0 to 1. No exception points to the cause; at best the platform happens to cope, and at worst the header draws wrongly. Silent bad values like this are harder to trace than a crash, so I want to stop them where they arise.

The second case needs no unusual layout at all. With a range of 400, the chart comment says the alpha reaches 0 at offset -200, which is right, but the formula keeps going. At -300 it gives 1 - 1.5, so -0.5, and at -400 it gives -1. The platform probably treats these as transparent, so I do not expect a visible difference, but the view is still being given a number outside its contract, and anything reading the alpha back could see it.

Both problems come from the same formula written twice with a different multiplier, so I put it in one small private method, fadeAlpha, taking the offset, the speed and the range. The header passes 1.0f and the chart 2.0f. The method answers 1 when the range is not positive, and otherwise computes the same expression as today with a floor of 0. An upper bound is unnecessary, because subtracting an absolute value from one cannot give more than one.

Fully opaque is the right answer for an empty range because the existing comment defines offset 0 as fully expanded, and a bar that cannot move is always in that state. I considered returning early from onOffsetChanged when the range is zero. That would avoid the division, but it would also leave whatever alphas were set before. If the bar had been collapsed and its content then changed so that it no longer scrolls, the header could stay faded with no later movement to restore it. Setting the expanded state explicitly handles that case too.

The program name view and the activity title take a different route: ViewHelpers.setFadeAlpha receives the offset, a speed, the range and the view. I have to assume it may divide by the range as well, and that still has to be checked. I would rather not change a shared helper for this, since other screens probably use it. Instead, each of the two calls runs only when the range is positive, and otherwise the view gets an alpha of 1.0f directly. With a positive range the arguments are exactly the ones passed today, so the speeds of 3.5f and 1.4f keep their meaning.

These two views matter for more than looks, because the code right after each call reads getAlpha() and compares it with 0.2f to decide whether to fill in the toolbar title. Every comparison with NaN is false, so a NaN there would disable the title switch without any sign of it. With an alpha of 1 the comparison is meaningful: the watched view counts as visible, the title is not filled in, and by the rule in the class comment a title left over from a collapsed state is cleared.

I read the range once into a local variable at the top of the method and use it everywhere below. The guard and the calculation then always look at the same number. The cast to float stays where the division happens, and the multiplier is applied before dividing as now, so results inside the valid range are identical: with range 400, offset -100 still gives 0.75 for the header image and 0.5 for the chart, and offset -200 still gives 0 for the chart.

The comments need a little care. The chart comment should say that the alpha stays at 0 after offset -200, since that is now literally true. The class comment should state the rule for a bar without a scroll range, because it is a decision a later reader would otherwise have to guess. Nothing changes for the fragment, which constructs the listener with itself and passes nothing else.

A test should drive onOffsetChanged with a bar reporting range 0 and offset 0 and check that the header image, the chart and the watched title view all have alpha 1, once with weight history and once without. It should also start one such case from faded views, to pin down that they are restored. With range 400, offsets -100, -200, -300 and -400 should give chart alphas of 0.5, 0, 0 and 0, while the header image goes through 0.75, 0.5, 0.25 and 0.

@@ -4,6 +4,9 @@
  * history the chart fades too and the program name view's fade decides the toolbar title,
  * otherwise the activity title view does. The toolbar title is filled in once the watched view is
  * nearly invisible and cleared when it becomes visible again.
+ *
+ * The alphas computed here always lie between 0 and 1. A bar without any scroll range cannot
+ * collapse, so it counts as fully expanded and every fading view is shown opaque.
  */
 package app.ui.listeners;
 
@@ -26,9 +29,12 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         MyProgramDetailFragment myProgramDetailFragment = this.fragment;
         Objects.requireNonNull(myProgramDetailFragment);
+        // The range is 0 when the bar has nothing to scroll, so it must not be divided by
+        // without a check.
+        int scrollRange = appBarLayout.getTotalScrollRange();
         // The offset is 0 when fully expanded and grows more negative as the bar collapses, so
         // with a scroll range of 400 an offset of -100 gives alpha 0.75 and -400 gives 0.
-        float abs = 1.0f - Math.abs((1.0f * ((float) i)) / ((float) appBarLayout.getTotalScrollRange()));
+        float abs = fadeAlpha(i, 1.0f, scrollRange);
         if (myProgramDetailFragment.headerImage != null) {
             myProgramDetailFragment.headerImage.setAlpha(abs);
         }
@@ -39,11 +45,16 @@
         if (myProgramDetailFragment.hasWeightHistory) {
             if (myProgramDetailFragment.chartLayout != null) {
                 // Doubling the offset makes the chart fade twice as fast: with range 400 it
-                // reaches 0 at offset -200.
-                myProgramDetailFragment.chartLayout.setAlpha(1.0f - Math.abs((2.0f * ((float) i)) / ((float) appBarLayout.getTotalScrollRange())));
+                // reaches 0 at offset -200 and stays there for the rest of the collapse.
+                myProgramDetailFragment.chartLayout.setAlpha(fadeAlpha(i, 2.0f, scrollRange));
             }
             if (myProgramDetailFragment.programNameView != null) {
-                ViewHelpers.setFadeAlpha((float) i, 3.5f, (float) appBarLayout.getTotalScrollRange(), 1.0f, myProgramDetailFragment.programNameView);
+                if (scrollRange > 0) {
+                    ViewHelpers.setFadeAlpha((float) i, 3.5f, (float) scrollRange, 1.0f, myProgramDetailFragment.programNameView);
+                } else {
+                    // The title checks below read this alpha back, so it has to be a real number.
+                    myProgramDetailFragment.programNameView.setAlpha(1.0f);
+                }
                 // The 0.2 alpha threshold together with the empty-title checks makes each title
                 // switch happen once per crossing, not on every offset event.
                 if (myProgramDetailFragment.toolbar.getTitle().equals("") && myProgramDetailFragment.programNameView.getAlpha() < 0.2f) {
@@ -66,7 +77,12 @@
             }
             return;
         } else if (myProgramDetailFragment.activityTitle != null) {
-            ViewHelpers.setFadeAlpha((float) i, 1.4f, (float) appBarLayout.getTotalScrollRange(), 1.0f, myProgramDetailFragment.activityTitle);
+            if (scrollRange > 0) {
+                ViewHelpers.setFadeAlpha((float) i, 1.4f, (float) scrollRange, 1.0f, myProgramDetailFragment.activityTitle);
+            } else {
+                // As above: the title checks need a real alpha to compare.
+                myProgramDetailFragment.activityTitle.setAlpha(1.0f);
+            }
             if (myProgramDetailFragment.toolbar.getTitle().equals("") && myProgramDetailFragment.activityTitle.getAlpha() < 0.2f) {
                 text = myProgramDetailFragment.activityTitle.getText();
                 if (text.length() > 0) {
@@ -88,6 +104,24 @@
 
     }
 
+    /**
+     * Computes the alpha of a view that fades linearly while the bar collapses.
+     *
+     * @param offset      offset reported by the bar, 0 when expanded and negative otherwise
+     * @param speed       1 to fade over the whole range, 2 to be gone halfway, and so on
+     * @param scrollRange total scroll range of the bar, 0 when it cannot collapse
+     * @return an alpha between 0 and 1, always 1 when there is no scroll range
+     */
+    private static float fadeAlpha(int offset, float speed, int scrollRange) {
+        if (scrollRange <= 0) {
+            // 0 / 0 is NaN in float arithmetic and would reach the view without any exception.
+            return 1.0f;
+        }
+        float alpha = 1.0f - Math.abs((speed * ((float) offset)) / ((float) scrollRange));
+        // A speed above 1 passes 0 before the bar is fully collapsed.
+        return Math.max(0.0f, alpha);
+    }
+
     public MyProgramOffsetListener(MyProgramDetailFragment myProgramDetailFragment) {
         this.fragment = myProgramDetailFragment;
     }
